When the stored defaults mask has bit 15 set, replaying either composable call passes a mask whose upper sixteen bits are all set too, claiming defaults nobody requested. The replayed call should receive exactly the sixteen bits that were stored; ordinary masks must behave as today.

The defaults mask is kept in $$default, which is a short, and both branches of invoke hand that field straight to the composable they replay. A mask is a set of bits, but a short is a signed number, so Java widens it by copying bit 15 into every higher position when an int is expected. Both callees presumably take the mask as an int. A stored value with bit 15 set therefore arrives with bits 16 to 31 set as well, and each of those says "use the default" for something the stored mask never mentioned.

With 0x8005 as the stored bit pattern, the field reads as -32763, and today the callee gets 0xFFFF8005. Combining the field with 0xFFFF at the call gives 0x8005, or 32773, which is precisely what was stored. A stored 5 gives 5 both before and after, as does any other value with bit 15 clear. The composables probably look only at low bits for the parameters they have now, so I see this as correcting the mask at an edge rather than as repairing a visible rendering fault.

Making the field an int would also avoid the sign problem, but $$default is public, and a different type could break code that assigns it to a short. It would also let through bits that the short form leaves out today, which is a separate change in behaviour. Masking where the value is widened leaves the field and its contents alone. Both branches need it, since each passes the field on its own. The remark in the list branch that the mask goes through unchanged should now say how it is widened, and the field deserves a warning that it can read as negative.

A test should pin down the mask received by each of the two calls for 5, 0x7FFF, 0x8000 and 0xFFFF. The last is the most telling: the field holds -1, which today reaches the callee as all 32 bits set and should arrive as 65535. Bits above 15 are not recovered by this, because the short has no room for them.

@@ -45,6 +45,10 @@
     public final Object $overscrollEffect;
     public final Function1 $content;
     public final int $$changed;
+    /**
+     * Low 16 bits of the defaults mask. This is a bit set, not a number: with bit 15 set it reads
+     * as negative, so it must be combined with 0xFFFF whenever it is widened to int.
+     */
     public final short $$default;
 
     /**
@@ -112,7 +116,9 @@
                 int $changed = RecomposeScopeImplKt.a(changed | 1);
                 // Arguments go back in the first constructor's order, so any change to the field
                 // mapping above must be mirrored here.
-                AttachmentsKt.AttachmentItem(this.$reverseLayout, function0, $contentDescription, $contentScale, $alignment, this.$userScrollEnabled, $colorFilter, this.$content, $scaleFactor, $isLeft, composer, $changed, this.$$default);
+                // The defaults mask is widened without its sign, so a stored 0x8005 is passed as
+                // 0x8005 and not as 0xFFFF8005.
+                AttachmentsKt.AttachmentItem(this.$reverseLayout, function0, $contentDescription, $contentScale, $alignment, this.$userScrollEnabled, $colorFilter, this.$content, $scaleFactor, $isLeft, composer, $changed, this.$$default & 0xFFFF);
                 return unit;
             default:
                 // Local names here do not match their contents: reverseLayout holds the
@@ -128,8 +134,9 @@
                 ((Number) obj2).intValue();
                 int $contentPadding = RecomposeScopeImplKt.a(changed | 1);
                 // The stored fields reach LazyDslKt.a in the second constructor's parameter order,
-                // together with the unchanged defaults mask.
-                LazyDslKt.a(verticalArrangement, reverseLayout, contentPadding, this.$reverseLayout, horizontalAlignment, overscrollEffect, flingBehavior, this.$userScrollEnabled, userScrollEnabled, this.$content, content, $contentPadding, this.$$default);
+                // together with the stored 16 bits of the defaults mask, again widened without
+                // their sign.
+                LazyDslKt.a(verticalArrangement, reverseLayout, contentPadding, this.$reverseLayout, horizontalAlignment, overscrollEffect, flingBehavior, this.$userScrollEnabled, userScrollEnabled, this.$content, content, $contentPadding, this.$$default & 0xFFFF);
                 return unit;
         }
     }
